When a share request cannot be carried out because the share type is unknown or no share info is set, the handler still records it as the pending click while returning false. A later result callback, whether it belongs to an earlier share that is still open or is a stray one, is then reported to the result listener or shown as a toast under a share type that was never sent. A failed request should change nothing. Results should only ever be credited to a share that was actually dispatched, so callers and users see the right outcome.

The handler ties ShareCore's asynchronous results to the click that caused them through one field, lastClickShareType. The callback reads that field, resets it to -1, and reports to mShareResultListener or shows a toast only when the value it read was not -1. The pairing is only as good as the moments at which the field is written.

Today handleShare(int, int) writes the field as its very first statement. Only after that does it check that shareCore is not null, that getShareInfo() is not null, and that the switch knows the type. The comment above the assignment says as much: the value stays set even when the method returns false. There are three ways to return false, a null ShareCore, a null ShareInfo and a type outside 1 to 5. In each of them the field now claims a share is pending, yet none is.

This matters in two ways. The first is overwriting. Suppose the user taps type 3, so qqShare is dispatched and the field holds 3. Before the QQ result comes back, some caller asks for type 7. The field becomes 7 and the method returns false. When ShareCore then calls back with shareType 3 and resultCode 0, the listener receives OnShareResult(7, true), which credits the result to a type that shares nothing. The real outcome of the QQ share is lost. The second is the stray pending record. Call handleShare(7) with nothing outstanding and the field holds 7 until some later callback consumes it. Any result ShareCore reports in the meantime is passed on as type 7 instead of being ignored, as the class's own header comment promises for callbacks with no pending click.

A null ShareInfo behaves the same way. After setShareInfo(null), handleShare(1) returns false but leaves 1 in the field. The next callback is then treated as the answer to a WeChat share that never began.

The fix I want is to write the field only once the method is certain to dispatch. The checks come first, and each early return leaves the field exactly as it was. After that the type is recorded and the matching ShareCore call is made. The record must still go in before ShareCore is invoked, not after. I cannot rule out that ShareCore reports some results synchronously from inside wxShare, qqShare or sinaShare, for example when a client app is missing. Recording afterwards would make the callback see -1 and drop the result. That is why I keep the assignment ahead of the switch and do not move it behind it.

To know before the switch whether the type will be dispatched, I need the set of dispatchable types in one place. canHandle already lists exactly 1 to 5, and its comment says these are the types handleShare(int, int) dispatches. I could simply call canHandle from handleShare, but canHandle is a public override. A subclass that widens it would then get a recorded click with no share behind it, which is the same bug again. So I move the 1-to-5 test into a private static helper. canHandle returns that helper's result, which is unchanged for every input, and handleShare tests the same helper. The two cannot drift apart, and subclassing canHandle cannot reopen the hole.

Since the helper guarantees the switch hits one of its five cases, each case can break, and the method returns true once after the switch. The old shape had a return true in every case and a trailing return false for unknown types. The unknown-type return now happens before anything is recorded, and its comment moves with it and keeps its wording about matching the null cases. The extra shareInfo != null test inside case 1 is redundant once the null check sits right above it, so I drop it. The mini-program condition itself, a non-null user name and path leading to media type 6, stays the same. I also read getShareInfo() once into a local instead of twice.

I considered clearing the field to -1 on a failed call, but that would be wrong in the overwrite case. The earlier QQ share is still in flight, and wiping the record would make its real result be ignored. Leaving the field untouched on failure is the only choice that keeps both cases right. I also leave the callback alone. Its reset-and-report logic is sound once the field is only set for real dispatches. Its toast test on the reported shareType is a separate matter that this task does not touch.

Return values stay as they are for every input. Types 1 to 5 with a ShareCore and a ShareInfo still dispatch the same call with the same flags and media type and return true, and everything else still returns false. The single-argument handleShare still forwards shareMediaType, so the Kotlin share API, which builds a handler with its ShareInfo and calls handleShare(type), behaves as before for valid types. The only visible difference is in what the result listener and the toast receive after a failed call.

The header comment says handleShare records the click before dispatching, and the field's javadoc describes -1 only as "no share is pending". Both need a sentence saying that calls which share nothing leave the record as it is. The comment in handleShare that says the value stays set on false becomes false, so it is replaced with one describing the new rule.

Worked through again under the new lines: type 3 is dispatched and the field holds 3. handleShare(7) fails the helper check and returns false with the field still 3. The callback (3, 0) then yields OnShareResult(3, true). With nothing pending, handleShare(7) returns false with the field at -1, so a stray callback is ignored with no listener call and no toast. With a null ShareInfo, handleShare(1) returns false and the field keeps whatever it held.

A test should use a listener and drive the callback directly through the ShareCore from getShareCore(). It should check that a failed handleShare with types 0, 6 or -1, or with a null ShareInfo, does not change which type the next callback reports. It should check that a callback after only failed calls reaches neither the listener nor the toast. It should check that canHandle still accepts exactly 1 to 5, and that each valid type still returns true and is reported under its own number.

@@ -1,7 +1,8 @@
 /*
  * Routes share requests for five numeric share types to a ShareCore, which performs the share with
  * the stored ShareInfo and reports the outcome back. handleShare records which type was clicked
- * before dispatching. The ShareCore callback consumes that record, resets it to -1, and either
+ * just before dispatching it; a call that shares nothing leaves the record as it was. The ShareCore
+ * callback consumes that record, resets it to -1, and either
  * tells mShareResultListener or shows a success or failure toast. Callbacks arriving with no
  * pending click are ignored.
  */
@@ -24,7 +25,8 @@
     private ShareCore shareCore;
     private Context mContext;
     /**
-     * -1 means no share is pending; the callback reads this value and resets it.
+     * -1 means no share is pending; the callback reads this value and resets it. Only a share that
+     * is actually dispatched writes it, so a failed handleShare never changes it.
      */
     private int lastClickShareType = -1;
     /**
@@ -69,6 +71,14 @@
     public boolean canHandle(int shareType) {
         // Exactly the types that handleShare(int, int) dispatches; anything else, 0 included, is
         // refused.
+        return isDispatchableShareType(shareType);
+    }
+
+    /**
+     * The share types the switch in handleShare(int, int) dispatches. Kept apart from canHandle so
+     * that a subclass widening canHandle cannot make handleShare record a click it never shares.
+     */
+    private static boolean isDispatchableShareType(int shareType) {
         return shareType == 1 || shareType == 2 || shareType == 3 ||
                 shareType == 4 || shareType == 5;
     }
@@ -83,39 +93,45 @@
     }
 
     public boolean handleShare(int shareType, int mediaType) {
-        // Recorded before the checks below, so it stays set even when the method returns false.
+        // Nothing is recorded unless a share is really dispatched: a call that returns false leaves
+        // any earlier pending click, and the result it is waiting for, untouched.
+        if (shareCore == null) {
+            return false;
+        }
+        ShareInfo shareInfo = shareCore.getShareInfo();
+        if (shareInfo == null) {
+            return false;
+        }
+        if (!isDispatchableShareType(shareType)) {
+            // Unknown share type: nothing is shared and false is returned, the same result as
+            // a null ShareCore or ShareInfo.
+            return false;
+        }
+        // Recorded before ShareCore is called, in case the result is reported right away.
         lastClickShareType = shareType;
-        if (shareCore != null) {
-            if (shareCore.getShareInfo() != null) {
-                ShareInfo shareInfo = shareCore.getShareInfo();
-                switch (shareType) {
-                    case 1:
-                        // 带小程序信息时按媒体类型6分享
-                        if (shareInfo != null && shareInfo.getMiniProgramUserName() != null && shareInfo.getMiniProgramPath() != null) {
-                            shareCore.wxShare(false, 6);
-                        } else {
-                            shareCore.wxShare(false, mediaType);
-                        }
-                        return true;
-                    case 2:
-                        shareCore.wxShare(true, mediaType);
-                        return true;
-                    case 3:
-                        shareCore.qqShare(false, mediaType);
-                        return true;
-                    case 4:
-                        shareCore.qqShare(true, mediaType);
-                        return true;
-                    case 5:
-                        shareCore.sinaShare(mediaType);
-                        return true;
+        switch (shareType) {
+            case 1:
+                // 带小程序信息时按媒体类型6分享
+                if (shareInfo.getMiniProgramUserName() != null && shareInfo.getMiniProgramPath() != null) {
+                    shareCore.wxShare(false, 6);
+                } else {
+                    shareCore.wxShare(false, mediaType);
                 }
-                // Unknown share type: nothing is shared and false is returned, the same result as
-                // a null ShareCore or ShareInfo.
-                return false;
-            }
+                break;
+            case 2:
+                shareCore.wxShare(true, mediaType);
+                break;
+            case 3:
+                shareCore.qqShare(false, mediaType);
+                break;
+            case 4:
+                shareCore.qqShare(true, mediaType);
+                break;
+            case 5:
+                shareCore.sinaShare(mediaType);
+                break;
         }
-        return false;
+        return true;
     }
 
     @Override
